replace_tag only looks at the first parameter of the option and silently ignores any others. An option that gives begin_text in one parameter and end_text in another therefore sets the closing wrapper's tag to an empty string. An option with an empty parameter list fails with an index error instead of leaving the tag alone.

The option should read every parameter in order. A value given later should win over an earlier one, as repeated names already do within one parameter. When no parameter supplies an argument list, including when the list is empty, the tag text should stay unchanged.

Today fireProcessingOption takes the parameter Vector and reads only `paramList.get(0)`. The comment above that call even says that further parameters are ignored. That single parameter's old-style arguments are turned into Attributes. begin_text and end_text are picked out with a case-insensitive match, and the last occurrence wins. The wrapper's tag text is then set from one of them according to `getIsBeforeTag()`. Everything after the first parameter is dropped without notice, so splitting the two texts across parameters quietly does the wrong thing.

The fixed index also breaks the empty case. If `getParameters()` returns a non-null but empty Vector, `get(0)` throws ArrayIndexOutOfBoundsException. That escapes as a runtime error rather than the documented "tag text is left unchanged" outcome, which the header comment promises only for null parameters or a null argument list.

I want to walk the whole list in order and feed every parameter's attributes through the same begin_text/end_text matching. Because a repeated name already overwrites the earlier value inside one parameter, the natural extension is that a later parameter overwrites an earlier one as well. It keeps one rule, last wins, instead of inventing a precedence between parameters. Null entries in the list are skipped rather than ending the processing, so one empty slot does not hide the parameters after it.

The decision to touch the tag text moves out of the per-parameter block. Today it is made inside `if (victor != null)`. If I left it there, each parameter would write the tag text in turn, which works by accident but reads badly and would set the text before all values are known. Instead I keep beginTag and endTag, with their existing empty-string defaults, ahead of the loop. A boolean records whether any parameter produced a non-null argument list, and the tag text is set once after the loop, only if that flag is true. With a single parameter this gives exactly the present result: a null argument list leaves the tag alone, and a non-null one sets begin or end text with "" as the default.

To keep the change small and readable, I turn the existing `if (param != null)` block into the body of a for loop over the indices. A null entry simply continues. The existing try/catch and the attribute loop then keep their current indentation and text, and only the lines around them move. I considered pulling the per-parameter reading into a private helper returning the two strings. But the helper would need to report three things (begin, end, whether arguments were present), and the inline loop expresses that more plainly here.

On errors, I keep the ObviviaOptionNotFoundException message exactly as it is. The one change a caller can notice is that a failure reading the arguments of the second or a later parameter now raises that exception. Before, such parameters were never read. I think that is right: a parameter that cannot be read is a broken option, and ignoring it was only a side effect of reading one entry.

Two examples. First, take two parameters, one with begin_text="<b>" and one with end_text="</b>". On a closing wrapper, the present code reads only the first parameter, finds no end_text, and sets the tag text to "". The new code reads both and sets "</b>", while an opening wrapper gets "<b>" in both versions. Second, take an empty parameter list. The present code throws ArrayIndexOutOfBoundsException from `get(0)`. The new loop runs zero times, the flag stays false, and the tag text is left as it was.

Edge cases: if the first parameter gives begin_text="a" and the second gives begin_text="b", the opening wrapper now gets "b". If one parameter has a non-null but empty argument list and the rest have null lists, the flag is true and the tag is set to "", matching what a lone parameter with no matching names does today. The header comment has to be rewritten, since it speaks of the first parameter only and lists only the null cases. The comment about ignoring further parameters goes, and the comment about defaults moves with the declarations.

A test should pin down these cases: the two-parameter split example for both opening and closing wrappers; last-wins across parameters; an empty list leaving the tag text untouched; a list of only null entries doing the same; and a single-parameter option producing the same tag text as before. A further case should show that an exception from a later parameter's arguments carries the existing message prefix.

@@ -1,8 +1,10 @@
 /*
  * On the extract_wrapper event, replaces the wrapper's tag text with text taken from the option's
- * first parameter. That parameter's old-style arguments are read as attributes, and begin_text or
- * end_text is used depending on whether the wrapper is the opening or closing one. When the
- * parameters or the argument list are null, the tag text is left unchanged.
+ * parameters, consulted in order. Each parameter's old-style arguments are read as attributes, and
+ * begin_text or end_text is used depending on whether the wrapper is the opening or closing one; a
+ * value given in a later parameter overrides one given earlier. When the parameters are null, the
+ * parameter list is null or empty, or no parameter yields an argument list, the tag text is left
+ * unchanged.
  */
 package com.obvivia.processing.options;
 
@@ -35,10 +37,20 @@
 			Vector paramList = params.getParameters();
 			if (paramList != null)
 			{
-				// Only the first parameter is consulted; any further parameters are ignored.
-				ObviviaParameter param = (ObviviaParameter)paramList.get(0);
-				if (param != null)
+				// Every parameter is consulted in order; begin_text and end_text may come from
+				// different parameters. Null entries are skipped.
+				// These defaults matter: if only begin_text is given, a closing wrapper still
+				// gets its tag text set to the empty string.
+				String beginTag = "";
+				String endTag = "";
+				// Becomes true once any parameter yields an argument list; until then the tag
+				// text is left unchanged.
+				boolean foundArgs = false;
+				for (int nP=0; nP < paramList.size(); nP++)
 				{
+					ObviviaParameter param = (ObviviaParameter)paramList.get(nP);
+					if (param == null)
+						continue;
 					Vector victor = null;
 					try
 					{
@@ -51,29 +63,29 @@
 						throw new ObviviaOptionNotFoundException("Could not get parameters in processing option replace_tag: " + ex.getMessage());
 					}
 
-					// These defaults matter: if only begin_text is given, a closing wrapper still
-					// gets its tag text set to the empty string.
-					String beginTag = "";
-					String endTag = "";
 					// loop through the arguments and get the names of the begin and end tags
 					if (victor != null)
 					{
+						foundArgs = true;
 						for (int nI=0; nI < victor.size(); nI++)
 						{
 							Attribute attr = (Attribute)victor.get(nI);
 							// Names match ignoring case, and a repeated name overwrites the
-							// earlier value, so the last one wins.
+							// earlier value, so the last one wins, also across parameters.
 							if ( attr.getName().equalsIgnoreCase("begin_text") )
 								beginTag = attr.getValue();
 							else if ( attr.getName().equalsIgnoreCase("end_text") )
 								endTag = attr.getValue();
 						}
-						// If this wrapper is the beginWrapper, then use the right tag.  
-						if ( _data.getWrapperData().getIsBeforeTag() )
-        			_data.getWrapperData().setTagText( beginTag );
-        		else
-        			_data.getWrapperData().setTagText( endTag );
 					}
+				}
+				// If this wrapper is the beginWrapper, then use the right tag.
+				if (foundArgs)
+				{
+					if ( _data.getWrapperData().getIsBeforeTag() )
+						_data.getWrapperData().setTagText( beginTag );
+					else
+						_data.getWrapperData().setTagText( endTag );
 				}
 			}
 		}
